When a file turns up in the folder of a device the app does not know yet, its album is stored with the bare folder name as both device id and title. That never changes: once the device is known, the album still carries the trimmed bssid and an unreadable title, and lookups that use the album's bssid miss the device. Such an album should take on the real bssid and usual display name once the device is known, including albums stored by earlier runs. Its id must stay the same, and a title that is no longer the folder name must be kept.

An album row can come into being in two ways here. `getIdByDevice` has a `Device` in hand, so it stores `dev.bssid` in `devName` and a proper display name in `name`. `getIdByPath` may have only a folder, and when the device manager does not know the device behind it, the new album gets `flag` for its `devName`, and its title is taken from the folder as well.

The second kind is meant as a stopgap, but nothing ever finishes it. In both methods the first step is `getIds().get(flag)`, and when that yields an id the method returns at once. The map is keyed by the trimmed bssid, which is exactly what the stopgap album was stored under, so it is found every time and the branch that would write a real bssid and name is never reached again.

Take a device with bssid `AA:BB:CC:DD:EE:FF`, and assume `forceTrimFileName` drops the colons. A photo is scanned from its folder before the device is known: the flag is `AABBCCDDEEFF`, and the row becomes, say, id 3 with `AABBCCDDEEFF` as both `devName` and `name`. Later the device connects and `getIdByDevice(dev)` is called. Under the present lines the map gives 3, 3 is returned, and the row still says `AABBCCDDEEFF` twice.

That matters beyond the looks of the title. I know that the video class resolves a device with `getDevByBSSID(album.devName)`, which presumably compares full bssids, so a trimmed value probably finds nothing. The local resource service goes through the trimmed form instead and copes, which would explain why the gap is easy to overlook.

With the new lines the same call still returns 3, but on the way it sees that the album is provisional and hands it to `completeAlbum`. The row then reads `AA:BB:CC:DD:EE:FF` for `devName` and whatever `VerConstant.getShowWifiName` gives for the ssid as `name`. If the device has no ssid, the title is the bssid, the same rule a freshly created device album follows. I move that rule into `getDeviceAlbumName` so the two cases cannot drift apart.

Keeping the id is the firm requirement. Files hold an album id, so deleting the stopgap row and inserting a proper one would orphan everything already filed under it, or force a migration of image and video rows. Updating the row in place avoids all of that. `VAlbumDao` already has an `update(VAlbum)` returning an int; I expect it to match on the row id, and that has to be checked before relying on it, because here `devName` is precisely the column that changes.

To know which albums are unfinished I need no new column. A provisional album is one whose `devName` equals its own trimmed flag, which can be read off any stored row. So `remember` records that fact next to the id whenever a row is loaded or inserted, in a set called `provisionalFlags`. This also picks up albums left behind by earlier runs, with no stored format touched. If two rows share a flag, the later one wins in the id map as it does today, and `remember` adds or drops the flag so that the set describes the same winner.

I considered keeping whole `VAlbum` objects in the map in place of the ids, so that completing one would need no query. The trouble is that the device service also sets album names when an ssid changes, probably through its own dao, so a cached object could hold an outdated title, and writing it back would undo that rename. Reading the row again through `queryAll` just before the write is safer, and since it happens only for provisional albums the cost is small.

The same fresh read decides about the title. Only a title that is empty or still equal to the flag is replaced. If row 3 has meanwhile been titled `Garden`, the completed row keeps `Garden` and only its `devName` changes. The bssid is written regardless, because the trimmed value there is never something anyone chose.

`getIdByPath` needs its own handling. For an ordinary album it still returns the id straight from the map without asking the device manager. For a provisional one it now goes on to the lookup, which keeps the check for a missing `devMgr`. If a device comes back, the album is completed; in either case the existing id is returned. I deliberately do not route this through `getIdByDevice(dev)`: if the device's bssid trimmed to something other than the folder flag, that call could create a second album, whereas today the caller gets the existing id.

For the same reason `completeAlbum` first checks that the device's bssid is not empty and trims to exactly the flag the album is stored under. Were that not so, the row would be keyed differently at the next load and the files in the folder would no longer find it. In that odd case the album simply stays as it is and the id is still returned.

After an attempt the flag leaves `provisionalFlags`, without looking at the count `update` returns. That avoids reading the whole table for every file in a scan if the write has no effect, and nothing is lost: the unchanged row still has a trimmed `devName`, so the next load marks it again. A row that has vanished from the table is treated likewise. A bssid that is its own trimmed form would be marked on each load too and get at most one harmless write per load, but a colon-separated address does not behave that way.

The set has to follow the life of the id map. `getIds` clears it right after the query and before going through the rows, so when the map is rebuilt for a new context, no flag from the old table survives. If the query throws, neither the map nor the set has been touched. The callers here are synchronized static methods that call `getIds()` before consulting the set, so I need no further locking. The comments on the class, on `devName` and on `getIdByPath` have to mention the provisional state, since `devName` is not always a full bssid.

A test should create an album from a path with an unknown device, make the device known, and ask again once by device and once by path, expecting the same id and a row with the full bssid and display name. It should repeat this with a row that already exists before the map is first loaded. Further cases are a title changed in between, which must survive, a device still unknown, which must leave the row alone, and a device without an ssid, which must give the bssid as title. One visible effect to check by hand is the photo list, which groups images by `album.devName`: the key for such an album changes once, at the moment it is completed.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 影集：一台设备的文件集合，devName为设备的bssid。
@@ -22,6 +24,10 @@
  * so an album is found by that trimmed form. A device's album row is created the first time its
  * id is asked for. Files outside any device folder belong to the "other" album, whose id
  * getOtherId() returns and which has no row.
+ * <p>
+ * The folder of a device that is not known yet gets a provisional album, with the trimmed bssid
+ * from the folder name as both devName and name. Once the device is known, the album takes its
+ * bssid and name the next time the id is asked for; the id stays the same.
  */
 public class VAlbum {
     private static final String TAG = "VAlbum";
@@ -30,11 +36,16 @@
 
     public int    id;
     public String name;
-    /** 设备bssid */
+    /** 设备bssid；设备未知时暂为文件夹名中的trimmed bssid */
     public String devName;
 
     /** trimmed bssid -> album id, filled from the table on first use */
     private static Map<String, Integer> idsByFlag;
+    /**
+     * Trimmed bssids of the albums in idsByFlag that are still provisional. Valid only after
+     * getIds(), which fills it together with the map.
+     */
+    private static final Set<String> provisionalFlags = new HashSet<String>();
     private static VAlbumDao dao;
     private static Context   daoContext;
 
@@ -52,18 +63,20 @@
         String flag = FileUtils.forceTrimFileName(dev.bssid);
         Integer id = getIds().get(flag);
         if (id != null) {
+            if (provisionalFlags.contains(flag)) {
+                completeAlbum(id, flag, dev);
+            }
             return id;
         }
         VAlbum album = new VAlbum();
         album.devName = dev.bssid;
-        // Named as DeviceService names it when the ssid changes.
-        album.name = StringUtils.isEmpty(dev.ssid) ? dev.bssid : VerConstant.getShowWifiName(dev.ssid, dev);
+        album.name = getDeviceAlbumName(dev);
         return addAlbum(album, flag);
     }
 
     /**
      * 由文件路径（设备文件夹下的文件）得到影集id。文件夹属于已知设备而还没有影集时新建；
-     * 属于未知设备时以文件夹名建影集；其他路径为“其他”
+     * 属于未知设备时以文件夹名建临时影集，设备已知后补全其bssid和名称；其他路径为“其他”
      */
     public static synchronized int getIdByPath(String path) {
         String flag = getFlagByPath(path);
@@ -71,10 +84,17 @@
             return OTHER_ID;
         }
         Integer id = getIds().get(flag);
+        if (id != null && !provisionalFlags.contains(flag)) {
+            return id;
+        }
+        Device dev = AppLib.getInstance().devMgr == null ? null : AppLib.getInstance().devMgr.getDevByBssidFlag(flag);
         if (id != null) {
+            // Provisional: the device may have become known since the album was made.
+            if (dev != null) {
+                completeAlbum(id, flag, dev);
+            }
             return id;
         }
-        Device dev = AppLib.getInstance().devMgr == null ? null : AppLib.getInstance().devMgr.getDevByBssidFlag(flag);
         if (dev != null) {
             return getIdByDevice(dev);
         }
@@ -151,9 +171,10 @@
         if (idsByFlag == null) {
             Map<String, Integer> ids = new HashMap<String, Integer>();
             List<VAlbum> albums = albumDao.queryAll();
+            provisionalFlags.clear();
             for (VAlbum album : albums) {
                 if (album.devName != null) {
-                    ids.put(FileUtils.forceTrimFileName(album.devName), album.id);
+                    remember(ids, album, FileUtils.forceTrimFileName(album.devName));
                 }
             }
             idsByFlag = ids;
@@ -163,8 +184,60 @@
 
     private static int addAlbum(VAlbum album, String flag) {
         getDao().insert(album);
-        getIds().put(flag, album.id);
+        remember(getIds(), album, flag);
         return album.id;
+    }
+
+    /**
+     * Puts the album's id into ids and notes whether the album is provisional, that is, whether
+     * its devName is only the trimmed bssid.
+     */
+    private static void remember(Map<String, Integer> ids, VAlbum album, String flag) {
+        ids.put(flag, album.id);
+        if (flag.equals(album.devName)) {
+            provisionalFlags.add(flag);
+        } else {
+            provisionalFlags.remove(flag);
+        }
+    }
+
+    /**
+     * Gives a provisional album the bssid and name of its device, in the same row. A name that is
+     * no longer the one from the folder is kept.
+     */
+    private static void completeAlbum(int albumId, String flag, Device dev) {
+        // With a bssid of another trimmed form the folder's files would lose their album.
+        if (StringUtils.isEmpty(dev.bssid) || !flag.equals(FileUtils.forceTrimFileName(dev.bssid))) {
+            return;
+        }
+        // Read again, as the name may have been changed in the table since it was loaded.
+        VAlbum album = queryAlbum(albumId);
+        if (album != null) {
+            album.devName = dev.bssid;
+            if (StringUtils.isEmpty(album.name) || flag.equals(album.name)) {
+                album.name = getDeviceAlbumName(dev);
+            }
+            getDao().update(album);
+        }
+        // Tried once per load; a row that was not written is provisional again at the next load.
+        provisionalFlags.remove(flag);
+    }
+
+    /** The album's current row, or null when there is none. */
+    private static VAlbum queryAlbum(int albumId) {
+        for (VAlbum album : getDao().queryAll()) {
+            if (album.id == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Named as DeviceService names it when the ssid changes; the bssid while there is no ssid.
+     */
+    private static String getDeviceAlbumName(Device dev) {
+        return StringUtils.isEmpty(dev.ssid) ? dev.bssid : VerConstant.getShowWifiName(dev.ssid, dev);
     }
 
     @Override
